The test base's input helpers do not check that what a test names actually exists, and they can silently hit the wrong target. An unknown side menu key becomes group -1 and is handed to the drawer list. A category, list position or strip item past the end goes straight to the adapter or layout. A strip tap is placed by the first cell's width alone, so it misses once cells differ in width or the strip has been scrolled. The helpers should hit exactly the named item or fail the test with a message that says what is there.

The four input helpers in the test base translate a test's intent into framework calls. Each one assumes its target exists. `clickSideMenu` looks the key up in the `side_menu_items` array with `indexOf`, and its own comment admits that a missing key yields -1. That -1 then goes into `getGroupView`, `getPackedPositionForGroup` and `performItemClick` as if it were a real group. What happens next depends on the adapter and the list. Most likely it is an index exception from somewhere deep inside, or a click that lands on nothing. A misspelt key in a test, such as "menu_imprnt" instead of "menu_imprint", never produces a message that names the typo.

`clickSideMenuCategory` has the same lookup for "menu_categories". It also trusts `categoryPosition` blindly. If the category list from the backend stand-in is shorter than the test expects, `getChildView` and `getPackedPositionForChild` are called with a child that is not there. `clickItem` does the same with `position`: `adapter.getView(position, ...)` and `adapter.getItemId(position)` run before anything checks the adapter's count.

`tapStripItem` is the weakest of the four. It computes x as the first cell's width times `item + 0.5`. That holds only if every cell is as wide as the first, the inner layout starts at the strip's left edge, and the strip is not scrolled. With widths 200, 200, 200 and no scroll, item 1 gives 300. That is right, and it is the example the comment gives. With widths 150, 250, 100, item 2 gives 150 × 2.5 = 375. That point lies inside item 1, which spans 150 to 400, so the test taps the wrong image while believing it tapped the third. With equal widths of 200 and the strip scrolled by 300, item 1 still gives 300. That is content position 600, which is item 3. An item index past the cell count gives a point beyond the last cell, and nothing reports it.

I want one consistent behaviour across all four helpers: find the exact target, or throw an `AssertionError` whose message names what was asked for and what exists. An `AssertionError` is the natural failure in a JUnit test, and it needs no new import. The file already throws checked exceptions only from setup, so the helpers keep their signatures and throw nothing checked.

For the side menu I pull the lookup into one private helper shared by both side menu methods. It takes the activity, the `ExpandableListView` and the key, and reads the string array once. If `indexOf` is negative, it fails with the key and `Arrays.toString` of all menu keys, so a typo is obvious. It then checks the index against `getExpandableListAdapter().getGroupCount()`. The array and the adapter are two separate sources, and if the adapter builds fewer groups than the array names, the index would point at the wrong group or past the end. Both methods now fetch `sideMenu` before resolving the group, because the helper needs it. The order of these reads has no effect on the click itself.

I considered writing a guard into each helper by hand. Four helpers need the same range test, so I add one small private `checkPosition(what, position, count)`. It fails unless `0 <= position < count`, with a message like "No side menu category at position 5; there are 3". The side menu helper, the category helper, `clickItem` and `tapStripItem` all use it. The message states the count, which is the one fact a test writer needs to fix the test.

In `clickSideMenuCategory` the child check uses `getChildrenCount(group)` from the adapter, before the group is expanded. Expanding does not change how many children the adapter reports, so checking first is fine. The expand call and its comment stay as they are, because the flat position still needs the children to be in the flat list.

In `clickItem` the check uses `adapter.getCount()`. The message includes the simple class name of the adapter view, so a failure says whether it was a grid or a list. One caller clicks `getCount() - 1`, which stays valid. Positions that work today are within range and behave exactly as before. Only positions that were already broken now fail with a clear message instead of whatever the adapter did with them.

For the strip I measure the actual cell instead of extrapolating from the first one. The inner layout is `strip.getChildAt(0)`, as before, and the cell is its child at `item`. The cell's `getLeft()` is relative to the inner layout. The inner layout's `getLeft()` is relative to the strip's content. Touch coordinates are relative to the strip's visible area, so the strip's `getScrollX()` is subtracted. The new x is `cells.getLeft() + cell.getLeft() + cell.getWidth() / 2f - strip.getScrollX()`.

For equal widths of 200, no scroll and the inner layout at 0, item 1 gives 0 + 200 + 100 - 0 = 300, the same as today. The existing callers that tap item 1 should therefore see no difference. For widths 150, 250, 100, item 2 gives 400 + 50 = 450, the middle of the third cell. For the scrolled case, item 1 gives 200 + 100 - 300 = 0, which is content position 300 and lies inside item 1. The item index is checked against the inner layout's child count first, so item 5 in a three-cell strip fails with the count. Today it taps empty space.

I keep y at 10 and the event times at 0 and 10 ms on purpose. Those values decide whether the custom scroll view treats the gesture as a tap. The existing tests depend on that, and nothing in the problem concerns the vertical axis. I also leave the strip's scroll position alone. If an item is scrolled fully out of view, the computed x can be negative and the touch falls outside the strip. Scrolling the strip for the test would change state that a gallery test might assert on, so making the test scroll deliberately is the more honest choice. Where each cell sits is probably decided by the strip's ordinary layout. I assume its children are the image cells in order, as the old comment also took for granted, but that still has to be checked if the strip ever adds spacer views.

The comments need to follow the code. The header comment at the top of the file gains a sentence that the helpers fail with a message when the key, position or strip item does not exist. The comment in `clickSideMenu` about -1 becomes false and is replaced. The long comment in `tapStripItem` about reading the width of the first cell and assuming equal widths is replaced by one that explains the offsets and gives the 300 example under the new formula.

Nothing that callers rely on changes. The protected helpers keep their names, parameters and return types, `requests` is untouched, and every valid call hits the same point or row as today. A test of the test base should pin down four things. An unknown menu key fails with a message listing the real keys. `clickItem` with `getCount()` fails naming the count. A strip with unequal cell widths receives the tap inside the requested cell. A scrolled strip receives the tap on the requested cell rather than on the one that now sits at the old coordinate.

@@ -4,8 +4,9 @@
  * activity and two push library helpers. It also removes the international property and starts a
  * backend from AppHost, which is stopped after the test. Subclasses drive the UI through helpers
  * that click or touch the way the framework delivers a user's input, then call settle so queued
- * work has run before they assert. The requests helper filters the backend's request log by
- * prefix.
+ * work has run before they assert. A helper whose menu key, position or strip item does not exist
+ * fails the test with a message naming what there is, instead of clicking or touching something
+ * else. The requests helper filters the backend's request log by prefix.
  */
 package de.teltanix.projects.customer.brieden.testbase;
 
@@ -119,10 +120,10 @@
      * Taps the side menu entry of a menu key, as the user does in the drawer.
      */
     protected void clickSideMenu(MainActivity mainActivity, String menuKey) {
+        ExpandableListView sideMenu = (ExpandableListView) mainActivity.findViewById(R.id.navigation_drawer_list);
         // The group index is the key's position in the side menu items array; a key that is not in
-        // it yields -1.
-        int group = Arrays.asList(mainActivity.getResources().getStringArray(R.array.side_menu_items)).indexOf(menuKey);
-        ExpandableListView sideMenu = (ExpandableListView) mainActivity.findViewById(R.id.navigation_drawer_list);
+        // it fails here rather than reaching the list as group -1.
+        int group = sideMenuGroup(mainActivity, sideMenu, menuKey);
         // The adapter builds a new group view, which is passed as the clicked view, just as a real
         // tap would pass one.
         View view = sideMenu.getExpandableListAdapter().getGroupView(group, false, null, sideMenu);
@@ -136,8 +137,11 @@
      * Taps a main category in the side menu's categories entry.
      */
     protected void clickSideMenuCategory(MainActivity mainActivity, int categoryPosition) {
-        int group = Arrays.asList(mainActivity.getResources().getStringArray(R.array.side_menu_items)).indexOf("menu_categories");
         ExpandableListView sideMenu = (ExpandableListView) mainActivity.findViewById(R.id.navigation_drawer_list);
+        int group = sideMenuGroup(mainActivity, sideMenu, "menu_categories");
+        // The category has to be one of the group's children; a position past them would make the
+        // adapter fail or pick an unrelated row.
+        checkPosition("side menu category", categoryPosition, sideMenu.getExpandableListAdapter().getChildrenCount(group));
         // The group is expanded first, so that its children are part of the flat list that the
         // click position refers to.
         sideMenu.expandGroup(group);
@@ -147,10 +151,29 @@
     }
 
     /**
+     * The group index of a menu key, which is the key's position in the side menu items array. A
+     * key that is not in the array, or a group the side menu's adapter does not have, fails the
+     * test with the keys or the group count there are.
+     */
+    private static int sideMenuGroup(MainActivity mainActivity, ExpandableListView sideMenu, String menuKey) {
+        String[] menuKeys = mainActivity.getResources().getStringArray(R.array.side_menu_items);
+        int group = Arrays.asList(menuKeys).indexOf(menuKey);
+        if (group < 0) {
+            throw new AssertionError("No side menu entry " + menuKey + "; the side menu items are " + Arrays.toString(menuKeys));
+        }
+        // The array and the adapter are separate sources; the group must also exist in the list.
+        checkPosition("side menu entry " + menuKey, group, sideMenu.getExpandableListAdapter().getGroupCount());
+        return group;
+    }
+
+    /**
      * Taps an item of a list or grid, with the view its adapter makes for it.
      */
     protected void clickItem(AdapterView<?> adapterView, int position) {
         Adapter adapter = adapterView.getAdapter();
+        // A position past the adapter's items fails with the count instead of whatever the adapter
+        // does with it.
+        checkPosition("item of " + adapterView.getClass().getSimpleName(), position, adapter.getCount());
         // The view and the id both come from the adapter, so the listener receives what a real tap
         // on that row delivers.
         adapterView.performItemClick(adapter.getView(position, null, adapterView), position, adapter.getItemId(position));
@@ -161,10 +184,16 @@
      * A short touch on an item of an image strip.
      */
     protected void tapStripItem(BRVHorizontalImageScrollView strip, int item) {
-        // The item width is read from the first cell of the strip's inner layout, so all cells are
-        // taken to be equally wide; x is the middle of the item, e.g. width 200 and item 1 give
-        // 300.
-        float x = ((ViewGroup) strip.getChildAt(0)).getChildAt(0).getWidth() * (item + 0.5f);
+        // The cells are the children of the strip's inner layout; the tapped cell is measured on its
+        // own, so cells of different widths are hit in their middle as well.
+        ViewGroup cells = (ViewGroup) strip.getChildAt(0);
+        checkPosition("strip item", item, cells.getChildCount());
+        View cell = cells.getChildAt(item);
+        // Touch coordinates are relative to the strip, while the cell's left edge is relative to the
+        // inner layout, which sits at its own offset in the strip's scrolled content; the scroll
+        // offset is subtracted so a scrolled strip is touched where the cell is shown. E.g. cells of
+        // width 200, no scrolling and item 1 give 200 + 100 = 300.
+        float x = cells.getLeft() + cell.getLeft() + cell.getWidth() / 2f - strip.getScrollX();
         // Down at time 0 and up at 10 ms on the same point make a short tap rather than a scroll
         // or a long press.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -185,4 +214,14 @@
         }
         return requests;
     }
+
+    /**
+     * Fails the test unless the position lies between 0 and the count, the count excluded, naming
+     * what was looked for and how many there are.
+     */
+    private static void checkPosition(String what, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No " + what + " at position " + position + "; there are " + count);
+        }
+    }
 }
